The plugin-package click always starts the QR scanner in the "PluginAllType" scene. That value is fixed inside the click branch. A screen that wants the same scan flow narrowed to another plugin scene has to duplicate the whole handler.

Callers should be able to choose the scan scene when they build the handler. Anyone who does not choose one should keep today's behaviour exactly. A missing or blank scene should fall back to the usual one, so the scanner is never started without a scene or with an empty one. The device-picture and rating kinds must not change.

The handler takes an activity and an integer kind, and `invoke` switches on the kind. For kind 0 it casts the activity to `DevPluginPackageActivity` and builds an `Intent` for `QRCodeScanActivity`. It always calls `intent.putExtra("scene", "PluginAllType")`, optionally adds `mock_scan_result` when the auto-scan payload is not blank, and launches through the activity's `filePickerLauncher`. So the scene is a string literal in the middle of the branch. The handler holds nothing that could change it, and the constructor only stores `kind` and `activity`.

This is the gap. The scene tells the scanner what kind of plugin code it is scanning. Because the literal is inside `invoke`, the only way to scan in another scene is a second handler class or another switch case that copies the branch. Either copy would repeat the launcher lookup, the payload handling and the intent setup, and the copies would drift apart.

I want the scene to be a property of the handler instance, set when it is built. Existing two-argument constructions must keep producing "PluginAllType". The device-picture screen builds its handler as `ActivityClickHandler(this, 1)`, and other places probably build kind 0 and the rating kind the same way, so the two-argument constructor has to stay with the same meaning.

The code suggests two other routes. One is a new kind value, say 3, with its own case that copies case 0 except for the scene. That grows the switch with a near-duplicate branch for every scene, and the comment at the top already warns that kinds and activity types must line up. More kinds mean more ways to get that wrong. The other route is reading the scene from `DevPluginPackageActivity`, the way `getAutoScanPayload()` is read. But I would have to invent a member on that activity, and the choice of scene belongs to whoever wires up the click, not to the activity's state. A constructor argument keeps the change inside this class.

So I add a three-argument constructor that takes the scene. It stores it in a new public final field next to `kind` and `activity`, in the same style as those fields. The two-argument constructor delegates to it with a new public constant holding "PluginAllType", so the default has one name and is spelled once. In the kind 0 branch, the `putExtra("scene", ...)` call reads the field instead of the literal. The kind 1 and default branches never touch the field, so their behaviour and the casts they do stay exactly as they are.

Edge cases are the scene value itself. A null scene would put a null string extra on the intent. An empty or whitespace-only scene would send something the scanner almost certainly does not recognise. The branch already treats the auto-scan payload this way: null, empty and whitespace-only all count as absent, checked with `kotlin.text.StringsKt.isBlank`. I use the same test for the scene, but a blank scene falls back to the default instead of being left out, because the scanner should always get a scene. I resolve it once, in a small private static helper called from the constructor, so `invoke` does not re-check it on every click. A non-blank scene is kept as given, without trimming, so a caller gets exactly the string it passed.

Some examples. Today, `new ActivityClickHandler(act, 0)` launches the scanner with scene "PluginAllType", and after the change it still does, through the delegating constructor. `new ActivityClickHandler(act, 0, "Custom")` is not possible today. Afterwards it launches with scene "Custom", and the `mock_scan_result` rule is unchanged: a blank payload is still left out. `new ActivityClickHandler(act, 0, "  ")` and `new ActivityClickHandler(act, 0, null)` both end up with "PluginAllType". Passing a scene with kind 1 or the default kind is allowed but has no effect. I say so in the field's comment rather than throwing, because throwing would add a failure mode to kinds that never cared about scenes.

The comment at the top says kind 0 opens the scanner for plugin packages. That is still true, but it now needs to say that the scene is configurable and what the default is. The new field and constructor each get a short comment in the file's style, covering the fallback and the fact that only kind 0 reads the field. The `putExtra` line gets a comment noting that the scene now comes from the handler.

Callers keep compiling. The two-argument constructor keeps its signature, and the adapter that casts its target to this class and calls `invoke(obj)` is unaffected, since `invoke` keeps its signature and return value. The public fields `kind` and `activity` keep their names and types. The extra key "scene" stays the same, so whatever the scanner reads still lines up. Only the value can now vary, and only when a caller asks for it.

A test should pin down these cases. A handler built with two arguments exposes "PluginAllType" as its scan scene. A handler built with an explicit non-blank scene keeps that exact string. Null, empty and whitespace-only scenes resolve to the default. On the kind 0 path, the launched intent carries the resolved scene under "scene", and `mock_scan_result` is still present only for a non-blank payload. A quick check on kind 1 that a scene argument leaves the device setting request untouched would guard against the field leaking into other branches later.

@@ -1,6 +1,7 @@
 /*
  * Click and result callbacks for three activities, chosen by kind. Kind 0 opens the QR scanner for
- * plugin packages. Kind 1 saves the chosen device picture colour through the device SDK. Any other
+ * plugin packages, in the "PluginAllType" scene unless the handler is built with another scan scene.
+ * Kind 1 saves the chosen device picture colour through the device SDK. Any other
  * kind sets a rating flag on HomeActivity. Each branch casts the shared activity field to its own
  * type, so the kind passed to the constructor must match the activity.
  */
@@ -25,12 +26,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityClickHandler implements Function1 {
+    // Scene the plugin QR scanner opens in when no other scene is given.
+    public static final String DEFAULT_SCAN_SCENE = "PluginAllType";
+
     public final int kind;
     public final BaseActivity activity;
+    // Scene sent to the QR scanner by kind 0. The other kinds ignore it.
+    public final String scanScene;
 
     public ActivityClickHandler(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, DEFAULT_SCAN_SCENE);
+    }
+
+    // Builds a handler whose kind 0 branch opens the scanner in the given scene. A null, empty or
+    // whitespace-only scene falls back to DEFAULT_SCAN_SCENE, so the scanner always gets a scene.
+    public ActivityClickHandler(BaseActivity baseActivity, int kind, String scanScene) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.scanScene = resolveScanScene(scanScene);
+    }
+
+    private static String resolveScanScene(String scanScene) {
+        if (scanScene == null || kotlin.text.StringsKt.isBlank(scanScene)) {
+            return DEFAULT_SCAN_SCENE;
+        }
+        return scanScene;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +67,9 @@
                 ActivityResultLauncher launcher = ((DevPluginPackageActivity) baseActivity).filePickerLauncher;
                 String autoScanPayload = ((DevPluginPackageActivity) baseActivity).getAutoScanPayload();
                 Intent intent = new Intent((DevPluginPackageActivity) baseActivity, QRCodeScanActivity.class);
-                intent.putExtra("scene", "PluginAllType");
+                // The scene comes from the handler and is never blank; it defaults to
+                // DEFAULT_SCAN_SCENE.
+                intent.putExtra("scene", this.scanScene);
                 // Only a non-blank auto-scan payload is sent as mock_scan_result. A null, empty or
                 // whitespace-only payload is left out, and the scanner gets no such extra.
                 if (autoScanPayload != null && !kotlin.text.StringsKt.isBlank(autoScanPayload)) {
